If the settings screen is left without changing the font size, the spacing or the keep-awake option, the save step matches none of its cases. It writes nothing and opens nothing, and it never finishes. The user is left looking at an empty window with no layout. Saving unchanged settings should simply return to the reader, the same way a keep-awake-only change does, and leave the preferences untouched.

The activity reads pozFont, pozInterval and pozSleep from the extras and compares them with Constants. It then runs one of two blocks. The first runs when only switchScreenLock differs. The second runs when indexSizeFont or indexSpaceExtra differs. Both blocks end with startActivity and finish(). Nothing covers the case where all three values equal what Constants already holds. onCreate then returns without calling setContentView, startActivity or finish. The activity stays in front as a blank window, and the user has to press back to get out. That is easy to hit: open the settings screen and confirm without touching anything.

Take Constants with indexSizeFont 1, indexSpaceExtra 0 and switchScreenLock 0, and extras pozfont 1, pozinterval 0, pozsleep 0. Today the first condition fails because switchScreenLock equals pozSleep. The second fails because both font values and both spacing values are equal. The user is stranded. With the fix, the same input opens StartActivity and finishes, and no preference key is written.

The obvious approach is a third check at the end that repeats the comparisons with the Constants fields. That would be wrong. The second branch assigns pozFont, pozInterval and pozSleep to Constants before it restarts. Take extras 2, 0, 0 against the values above. The second branch runs and sets indexSizeFont to 2. A check that compares against Constants again would then see everything equal, start StartActivity a second time and call finish() twice. The first branch likewise overwrites switchScreenLock. So I decide once, before either branch runs, whether the layout settings changed and whether the sleep setting changed. I keep those two answers in local booleans. The keep-awake-only branch and the new nothing-changed branch both test these booleans, so they see the values from before any update. The second branch keeps its existing condition. It is evaluated before it changes anything, so its result matches the precomputed one anyway.

For the nothing-changed case I open StartActivity without CLEAR_TOP and then finish. This mirrors the keep-awake-only branch, which is the nearest case: no page counts need resetting and the reader does not need rebuilding. Calling only finish() would return to whatever is underneath. ConfigActivity probably does not stay on the stack, since every other outcome here launches StartActivity itself, so that is not a reliable place to land. I write no preferences in this case, so "selectstart" and the page counts keep their stored values.

The three outcomes are now mutually exclusive and cover every combination, and each ends in exactly one startActivity and one finish. A test should send extras equal to the current Constants and assert three things: StartActivity is the next started activity, the activity is finishing, and the stored font, spacing, sleep and page values are unchanged. The existing cases should still pass. A sleep-only change stores just that key. A font or spacing change stores "selectstart" as 2 and zeroes the page counts. Neither of these should ever produce a second start.

@@ -32,10 +32,15 @@
 	      // branches below edit.
 	      StartActivity.sPref = getSharedPreferences(Constants.APP_PREFERENCES,MODE_PRIVATE);
 	      	      
+	      // Decided once, before either branch updates Constants, so every check below sees the
+	      // values that were in effect when the settings screen was left.
+	      boolean layoutChanged = Constants.indexSizeFont!=pozFont || Constants.indexSpaceExtra!=pozInterval;
+	      boolean sleepChanged = Constants.switchScreenLock!=pozSleep;
+	      
 	      // Only keep-awake changed: just that key and Constants.switchScreenLock are updated, and
 	      // StartActivity opens without CLEAR_TOP; font and spacing are equal here, so the next
 	      // branch is skipped.
-	      if(Constants.switchScreenLock!=pozSleep && Constants.indexSizeFont==pozFont && Constants.indexSpaceExtra==pozInterval) {
+	      if(sleepChanged && !layoutChanged) {
 	    	  SharedPreferences.Editor editor = StartActivity.sPref.edit(); 
 	          editor.putInt(Constants.APP_PREFERENCES_SLEEP, pozSleep);
 	          // commit writes synchronously, so the value is stored before StartActivity starts.
@@ -72,5 +77,12 @@
 		      finish();
 	      }
 	      
+	      // Nothing changed: no preference is written, but StartActivity still opens, as for a
+	      // keep-awake change, so this activity without a layout does not stay on screen.
+	      if(!sleepChanged && !layoutChanged) {
+	          startActivity(new Intent(SaveConfigActivity.this, StartActivity.class));
+	          finish();
+	      }
+	      
 	  }
 }
